Most expected values in these pipeline tests rest on the file's own fixtures: the ICQ sphere writer, the local DTM writer, the line helpers and the shared pipeline config. Nothing checks those fixtures directly. A wrong fixture only shows up as an odd vertex count or a refused config deep inside a launched job. The ICQ writer also formats numbers with the JVM's default locale, so on a machine with a decimal comma it writes a model no reader accepts. The fixtures should be pinned by checks of their own, and the ICQ output should not depend on the locale.

Before changing any test, I look at how the file builds its inputs. writeIcq prints the header with out.printf("%10d%n", q) and each vertex with out.printf("%15.6f %15.6f %15.6f%n", ...). Neither call passes a locale, so both follow the JVM's default format locale. Under a German default the corner of face 0 comes out as "0,144338" where it should be "0.144338". The pipeline would then read a broken shape model, and the first failure would appear as an exception or a wrong count in fennebexPipelineMakesGlobalShapesDsksAndReport. Nothing would point at the fixture.

That weakness is real, but it is only the sharpest case of a wider gap. The expected numbers in the big pipeline test are derived from the helpers: 98 and 26 vertices, a radius of 0.25 km at the maplet corner. The tilt and report tests rely on the headers writeLocalDtm sets. configParsing and the missing-key test rely on the exact layout of PIPE_CONFIG. None of this is asserted where it is made. If someone edits a fixture, every dependent test breaks with a message about the product, not about the input.

I want each fixture covered by a fast test that launches no job. I also want writeIcq to pass Locale.ROOT to both printf calls, with a comment on the vertex line explaining why. I considered building the ICQ text myself with string concatenation and Double.toString. That would change the fixed width the file relies on, and "%15.6f" is the layout the header comment describes. Keeping printf and only pinning the locale changes nothing for a JVM that already uses a decimal point.

To check the ICQ output numerically I add a small reader, readIcqVertices. It skips the q line and parses three doubles from each following line, keeping the repeated border lines as they are in the file. The test counts and measures with it. For distinct points I compare the raw line strings. That works because shared border vertices are computed from identical doubles: face 0 with u = 1 and face 2 with u = 1 both give p = (1, 1, v), and u = -1 + 2.0 * q / q is exactly 1.0. I checked whether a negative zero could split a point. It cannot, because u and v are -1 plus a non-negative value, so the middle value is +0.0.

The ICQ test runs q = 2 and q = 4, the two grids the pipeline test uses. For q = 4 it expects a header of "         4", 6 * 25 = 150 vertex lines, 6 * 16 + 2 = 98 distinct lines, and every vertex within 1e-5 of 0.25 km. Six decimals leave at most 5e-7 per coordinate, so 1e-5 is generous without being loose. For q = 2 it expects 54 lines and 26 distinct points. It also checks that the first vertex is face 0's corner (1, -1, -1) scaled to 0.25 / √3, about 0.144338 on each axis, which pins the face order and the i-fastest loop.

The locale test writes the same q = 4 sphere twice, once under the current default and once with Locale.setDefault(Locale.GERMANY), and restores the saved locale in a finally block. With the current lines the German file would contain "0,144338" and differ from the first. With Locale.ROOT the two files are equal and the German one contains no comma. Changing the default locale is global, but the test restores it right after the single write, and the jobs run as their own launches, so nothing else sees it.

For writeLocalDtm I check what the writer claims, with no pipeline step in between. I write a 5 x 5 patch centred at 12.6, 200.4 and expect axes { 8, 5, 5 }. I check the PLANE1, PLANE3 and PLANE8 names, and that CLAT and CLON come back unrounded, since rounding to 13.000 belongs to ReportLine. DQUAL_1 should still be -999. I also check CNTR_V_X = 0.25, UX_Y = 1 and UZ_X = 1. In the cube I expect x = 0.25 at [3][0][0], a height of 0.0016 at column 4, sigma 0.0005, and longitude 0 at the centre pixel, since y = 0.001 * (2 - 2) is zero. The radius there is about 0.25000032, because z = 0.0004 from the bump at c = 2, so I compare it with a 1e-6 tolerance. I cast the kernel to float[][][] because I wrote a float cube myself. The existing reflective access exists for outputs whose type the pipeline decides.

For the line helpers, a short test shows that write creates nested folders, returns its file, and ends each line with System.lineSeparator(), so read gives back exactly the joined text. It also shows that count anchors ^ at every line start and does not overlap matches: "aaaa" against "aa" gives 2, not 3. Several assertions in the file depend on both behaviours.

PIPE_CONFIG needs a guard of its own. configParsing calls lines.set(3, ...) on the assumption that index 3 is OUTPUTDIR:out. The missing-key test calls lines.remove("DOLOCALTAG:0") and ignores the boolean it returns, so if that line ever disappeared or changed value, the test would remove nothing. It would then fail for a different reason or pass on a stale folder check.

I sharpen both call sites without loosening anything. The remove is wrapped in assertTrue. The set is wrapped in assertEquals("OUTPUTDIR:out", ...), since List.set returns the element it replaced. I also add a test over the array itself. It checks that index 3 is OUTPUTDIR:out, that DOLOCALTAG:0 is present, that no key appears twice, and that GLOBALGRAVSLOTS is not already set, so the refusal in configParsing comes from the line it appends. The same test also loads the array through FENNEBEXPipeline.loadCfgFile. It expects OUTPUTDIR to be "out", DOREPORT true and DOLOCALTAG false. By the rule configParsing already states, a leading 0 before the listed levels, it expects parseDumber to give { 0, 2 } from DUMBERVALUES:2.

I do not assert the size of the loaded map. Only the comment line and UNKNOWNKEY:7 are documented as dropped, and I would be guessing about the rest. Likewise I do not remove or reorder any PIPE_CONFIG line, since other tests address it by position and by value.

The comments need a touch as well. The PIPE_CONFIG javadoc gives a fixed count of tests that share the array, and with another user that count is stale, so I reword it to "several" and name the lines the new check covers. The file header gets a sentence saying the helpers and the shared config are checked on their own, without a launch.

The imports grow by HashSet, Locale and Set, in the existing alphabetical order of the java.util block. All other test bodies and expected values stay as they are. For a JVM whose default locale already uses a decimal point, the fixtures write the same bytes as before.

@@ -5,7 +5,8 @@
  * first: an ICQ sphere, single-plane and eight-plane FITS files, and plain line files. PIPE_CONFIG
  * is the one piece of state shared across tests, and each test copies it into a new list before
  * changing any line. A few tests call FENNEBEXPipeline's static config methods directly instead of
- * launching a job.
+ * launching a job. The helpers and PIPE_CONFIG are also checked on their own, with no launch, so
+ * that a wrong fixture fails in a test of its own rather than as an odd count in a pipeline run.
  */
 package fennebex.tools;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +70,7 @@
     try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
       // The header is q alone, right-aligned in ten characters; the vertex lines follow, face by
       // face, with i running fastest.
-      out.printf("%10d%n", q);
+      out.printf(Locale.ROOT, "%10d%n", q);
       for (int f = 0; f < 6; f++)
         for (int j = 0; j <= q; j++)
           for (int i = 0; i <= q; i++) {
@@ -81,9 +85,25 @@
             // Dividing by n puts the cube point on the unit sphere, and the factor makes every
             // vertex lie exactly radius km from the origin; for example, corner (1, 1, 1) becomes
             // radius / √3 on each axis.
-            out.printf("%15.6f %15.6f %15.6f%n", radius * p[0] / n, radius * p[1] / n, radius * p[2] / n);
+            // Locale.ROOT keeps the decimal point a '.', whatever the default locale of the JVM is;
+            // a decimal comma would make the file unreadable as ICQ.
+            out.printf(Locale.ROOT, "%15.6f %15.6f %15.6f%n", radius * p[0] / n, radius * p[1] / n, radius * p[2] / n);
           }
     }
+  }
+
+  /**
+   * Reads back the vertex lines of an ICQ file written by writeIcq, in file order, skipping the q
+   * header line; face borders stay repeated, as they are in the file.
+   */
+  static List<double[]> readIcqVertices(File file) throws IOException {
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    List<double[]> vertices = new ArrayList<>();
+    for (String line : lines.subList(1, lines.size())) {
+      String[] f = line.trim().split("\\s+");
+      vertices.add(new double[] { Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]) });
+    }
+    return vertices;
   }
 
   /**
@@ -165,9 +185,10 @@
   }
 
   /**
-   * The full global-plus-local configuration is shared by four tests. Index 3, OUTPUTDIR:out, is
-   * the line configParsing overwrites. UNKNOWNKEY:7 is a key the loader drops, as NOTAKEY is
-   * dropped in configParsing.
+   * The full global-plus-local configuration is shared by several tests. Index 3, OUTPUTDIR:out, is
+   * the line configParsing overwrites, and DOLOCALTAG:0 is the line the missing-key test removes;
+   * pipeConfigHoldsTheLinesOtherTestsRelyOn checks both. UNKNOWNKEY:7 is a key the loader drops, as
+   * NOTAKEY is dropped in configParsing.
    */
   private static final String[] PIPE_CONFIG = { "# global products of a small SPC model", "DATASOURCE:spc",
       "INDATADIR:in", "OUTPUTDIR:out", "DUMBERVALUES:2", "GLOBALRES0:1", "DOGLOBALSHAPE:1", "OBJTOFITS:1", "PDSNAMING:1",
@@ -177,6 +198,32 @@
       "DODTMFITSOBJ:1", "DOLOCALMAP2:0", "DOLOCALTAG:0", "LOCALPARALLEL:2", "DOREPORT:1", "REPORTASHTML:1",
       "REPORTBASENAME:test", "REPORT1:Set 1", "REPORT2:null", "REPORTTAG:null", "UNKNOWNKEY:7", "DOGRAVLOCAL:1",
       "GENLOCALGRAV:1", "DOLOCALTILT:1", "DOLOCALANCI:1" };
+
+  @Test
+  public void pipeConfigHoldsTheLinesOtherTestsRelyOn() throws Exception {
+    // configParsing overwrites index 3 and the missing-key test removes DOLOCALTAG:0, so both lines
+    // must be where and what those tests expect.
+    assertEquals("OUTPUTDIR:out", PIPE_CONFIG[3]);
+    assertTrue(Arrays.asList(PIPE_CONFIG).contains("DOLOCALTAG:0"));
+    // Every key appears once, and GLOBALGRAVSLOTS is not set yet, so the refusal in configParsing
+    // comes from the line it appends.
+    Set<String> keys = new HashSet<>();
+    for (String line : PIPE_CONFIG) {
+      if (line.startsWith("#"))
+        continue;
+      String key = line.substring(0, line.indexOf(':'));
+      assertTrue(key + " appears twice", keys.add(key));
+      assertTrue(line, !key.equals("GLOBALGRAVSLOTS"));
+    }
+    // The loader reads the shared lines as the pipeline tests expect: the relative out, the report
+    // on, local tagging off, and levels 0 and 2 from DUMBERVALUES:2.
+    File cfg = write(new File(tmp.getRoot(), "pipe.cfg"), PIPE_CONFIG);
+    Map<AltPipelnEnum, String> map = FENNEBEXPipeline.loadCfgFile(cfg.getPath());
+    assertEquals("out", map.get(AltPipelnEnum.OUTPUTDIR));
+    assertTrue(AltPipelnEnum.isTrue(map, AltPipelnEnum.DOREPORT));
+    assertTrue(!AltPipelnEnum.isTrue(map, AltPipelnEnum.DOLOCALTAG));
+    assertArrayEquals(new int[] { 0, 2 }, FENNEBEXPipeline.parseDumber(map));
+  }
 
   @Test
   public void fennebexPipelineMakesGlobalShapesDsksAndReport() throws Exception {
@@ -272,7 +319,8 @@
     File dir = tmp.getRoot();
     // Copying keeps PIPE_CONFIG itself unchanged for the other tests that use it.
     List<String> lines = new ArrayList<>(Arrays.asList(PIPE_CONFIG));
-    lines.remove("DOLOCALTAG:0");
+    // remove returns false when the line is absent, which would leave no keyword missing.
+    assertTrue(lines.remove("DOLOCALTAG:0"));
     write(new File(dir, "pipe.cfg"), lines.toArray(new String[0]));
     JobRunner.Result r = JobRunner.run(dir, "fennebex.tools.FENNEBEXPipeline", "-configFile", "pipe.cfg");
     assertNotEquals(0, r.exitCode);
@@ -325,8 +373,8 @@
       List<String> lines = new ArrayList<>(Arrays.asList(PIPE_CONFIG));
       lines.add(bad);
       // The relative out is replaced by an absolute folder under tmp, so the check on the bad line
-      // is the one that fails.
-      lines.set(3, "OUTPUTDIR:" + new File(tmp.getRoot(), "out").getPath());
+      // is the one that fails. set returns the line it replaces, which must be the relative out.
+      assertEquals("OUTPUTDIR:out", lines.set(3, "OUTPUTDIR:" + new File(tmp.getRoot(), "out").getPath()));
       File c = write(new File(tmp.getRoot(), "bad.cfg"), lines.toArray(new String[0]));
       try {
         // fail throws an AssertionError, which is not a RuntimeException, so the catch below
@@ -473,6 +521,48 @@
   }
 
   @Test
+  public void writeIcqWritesASphereOfTheGivenRadius() throws Exception {
+    // q = 2 and q = 4 are the grids the pipeline tests use: 6 * q² + 2 distinct points, 26 and 98.
+    for (int q : new int[] { 2, 4 }) {
+      File icq = new File(tmp.getRoot(), "q" + q + "/SHAPE.TXT");
+      writeIcq(icq, q, 0.25);
+      List<String> lines = Files.readAllLines(icq.toPath(), StandardCharsets.UTF_8);
+      // The header is q alone, right-aligned in ten characters.
+      assertEquals(String.format(Locale.ROOT, "%10d", q), lines.get(0));
+      List<double[]> vertices = readIcqVertices(icq);
+      // Each of the 6 faces writes (q + 1)² lines with its borders repeated: 54 for q = 2 and 150
+      // for q = 4.
+      assertEquals(6 * (q + 1) * (q + 1), vertices.size());
+      // Shared border points are computed from the same doubles on every face, so they print the
+      // same text and collapse to one entry each.
+      Set<String> distinct = new HashSet<>(lines.subList(1, lines.size()));
+      assertEquals(6 * q * q + 2, distinct.size());
+      // Six decimals leave each coordinate within 5e-7, so every radius stays within 1e-5 of 0.25.
+      for (double[] v : vertices)
+        assertEquals(0.25, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-5);
+      // The first line is corner (1, -1, -1) of face 0, scaled to 0.25 / √3 on each axis.
+      double c = 0.25 / Math.sqrt(3);
+      assertArrayEquals(new double[] { c, -c, -c }, vertices.get(0), 1e-6);
+    }
+  }
+
+  @Test
+  public void writeIcqIgnoresTheDefaultLocale() throws Exception {
+    // A default locale with a decimal comma must not change a single byte of the model.
+    Locale saved = Locale.getDefault();
+    File root = new File(tmp.getRoot(), "root/SHAPE.TXT"), german = new File(tmp.getRoot(), "german/SHAPE.TXT");
+    writeIcq(root, 4, 0.25);
+    try {
+      Locale.setDefault(Locale.GERMANY);
+      writeIcq(german, 4, 0.25);
+    } finally {
+      Locale.setDefault(saved);
+    }
+    assertEquals(read(root), read(german));
+    assertTrue(!read(german).contains(","));
+  }
+
+  @Test
   public void dataQualityCountsPicturesAndMapsOfEachMaplet() throws Exception {
     File maps = tmp.newFolder("maps");
     write(new File(maps, "ZN0204.MAP"), "maplet");
@@ -491,6 +581,41 @@
       // from writeLocalDtm.
       assertEquals(4.0, h.getDoubleValue("DQUAL_1"), 0);
       assertEquals(2.0, h.getDoubleValue("DQUAL_2"), 0);
+    }
+  }
+
+  @Test
+  public void writeLocalDtmWritesEightNamedPlanesAndItsCentre() throws Exception {
+    File dtm = new File(tmp.getRoot(), "l_dtm.fits");
+    writeLocalDtm(dtm, 5, 12.6, 200.4);
+    try (Fits fits = new Fits(dtm)) {
+      Header h = fits.getHDU(0).getHeader();
+      // Eight planes of 5 x 5, named in 1-based PLANEn keywords.
+      assertArrayEquals(new int[] { 8, 5, 5 }, fits.getHDU(0).getAxes());
+      assertEquals("Latitude of vertices", h.getStringValue("PLANE1"));
+      assertEquals("Radius of vertices", h.getStringValue("PLANE3"));
+      assertEquals("Sigma", h.getStringValue("PLANE8"));
+      // CLAT and CLON keep the arguments unrounded; rounding them is left to the report jobs.
+      assertEquals(12.6, h.getDoubleValue("CLAT"), 1e-9);
+      assertEquals(200.4, h.getDoubleValue("CLON"), 1e-9);
+      assertEquals(1000.0, h.getDoubleValue("GSD"), 0);
+      assertEquals(-999.0, h.getDoubleValue("DQUAL_1"), 0);
+      assertEquals(-999.0, h.getDoubleValue("DQUAL_2"), 0);
+      // The centre vector and the local axes: up along x, east along y, north along z.
+      assertEquals(0.25, h.getDoubleValue("CNTR_V_X"), 0);
+      assertEquals(1.0, h.getDoubleValue("UX_Y"), 0);
+      assertEquals(1.0, h.getDoubleValue("UY_Z"), 0);
+      assertEquals(1.0, h.getDoubleValue("UZ_X"), 0);
+      float[][][] cube = (float[][][]) fits.getHDU(0).getKernel();
+      // x is 0.25 km everywhere, the height bump is 0.0001 c², so 0.0016 at c = 4, and sigma is
+      // 0.0005 everywhere.
+      assertEquals(0.25f, cube[3][0][0], 0);
+      assertEquals(0.0016f, cube[6][0][4], 1e-7f);
+      assertEquals(0.0005f, cube[7][4][4], 0);
+      // The centre pixel has y = 0 and z = 0.0004, so its longitude is 0 and its radius is within
+      // 1e-6 of 0.25 km.
+      assertEquals(0f, cube[1][2][2], 0);
+      assertEquals(0.25f, cube[2][2][2], 1e-6f);
     }
   }
 
@@ -659,4 +784,19 @@
     // Exactly one label per .FIT image; skip.fits, with its lower-case extension, produces none.
     assertEquals(3, out.list().length);
   }
+
+  @Test
+  public void writeReadAndCountBehaveAsTheTestsAssume() throws Exception {
+    // write makes the nested folders, ends every line with the platform separator and returns its
+    // file, so read gives back exactly the joined lines.
+    File f = new File(tmp.getRoot(), "a/b/lines.txt");
+    assertEquals(f, write(f, "v 1", "f 2", "v 3"));
+    String nl = System.lineSeparator();
+    assertEquals("v 1" + nl + "f 2" + nl + "v 3" + nl, read(f));
+    // ^ matches at every line start, not only at the start of the text.
+    assertEquals(2, count(read(f), "^v "));
+    assertEquals(0, count(read(f), "^1"));
+    // Matches do not overlap: "aaaa" holds two "aa", not three.
+    assertEquals(2, count("aaaa", "aa"));
+  }
 }
